MapView breaks with uninformative cast failures in two situations. Restoring instance state fails when the saved value is not the Bundle that MapView wrote, for example when another view shares its id. Building a frame context fails when a map is loaded but no render state is available, and saving instance state fails with it. A foreign saved state should go to the superclass unchanged. A missing render state should give no frame context, and saving should then leave out the map state. Each case should report through the existing logger what was expected and what was found, without flooding it.

Two unchecked casts decide how MapView behaves when something unexpected reaches it. `onRestoreInstanceState` starts with `state as Bundle`, and `createFrameContext` passes `renderStateLiveData().value() as RenderState` straight into the `MapViewFrameContext` constructor. The comments above both functions already admit that these casts can fail. When they do, the exception only describes a type mismatch, and nothing in it tells an integrator what MapView was trying to do.

The restore case has a well-known cause on Android. Saved view state is keyed by view id, so two views with the same id in one hierarchy can receive each other's state. If MapView is handed an `AbsSavedState` from a plain view, the present code throws a `ClassCastException` before it does anything else. A null argument fails in the same place with a `NullPointerException`.

For a value that is not a Bundle, I want to log the problem and pass the value to `super.onRestoreInstanceState` unchanged. Returning without calling super is not an option, because `View` checks that its own restore method was reached and throws otherwise. Passing null instead of the value would hide information. `View` accepts null and any `AbsSavedState`, and for other classes it throws an `IllegalArgumentException` that itself mentions duplicate ids. So a harmless mismatch becomes survivable, and a truly wrong class still fails, but with a message that helps. None of the managers is touched on this path, since there is no map state to give them.

The render state case is different, because the failure depends on what the LiveData holds at that moment. `createFrameContext` already returns `MapViewFrameContext?` and already gives null when `mapViewContext` is null. A missing render state is the same kind of answer: a frame cannot be described yet. I considered throwing an `IllegalStateException` with a good message, but that would still bring down the app over a value that may arrive a moment later. Returning null uses a result that callers must already handle. The render path probably treats it as a skipped frame, and I should confirm that a later render state triggers a new redraw.

Where the check happens also matters. Today the cast is evaluated after `journeysForFrame` and `calculateFrameAnimations` have run, so a failing call has already asked the camera manager for animations. I will read the render state directly after the map context, so a call that cannot succeed stops before any of that work. The value is then held in a local and passed to the constructor in the same position as before, so a call with a valid render state builds its context from the same arguments.

Logging on every failed call would be a nuisance, because `createFrameContext` is meant to be called for each frame and may be called more than once per frame. A boolean remembers that the problem has been reported, and it is cleared as soon as a usable `RenderState` is read. That gives one message per stretch of failures, and a later failure is reported again. The cost is that a logger installed in the middle of a stretch misses the message for that stretch, which I accept. The flag does not need synchronisation either, because the worst result of a race is a duplicate or missing log line.

`onSaveInstanceState` depends on `createFrameContext` for the camera position, so the null result reaches it too. The existing `?.let` already leaves out `map_view_state`, but its comment says that null means there is no map context, which will no longer be the whole truth. It would also be a silent loss: the building levels, focus and camera position would all be missing after a restore. I will log that the map state was not saved, but only if a map context exists. Saving a MapView without a map is ordinary and should stay quiet. The keys and the contents of the Bundle keep their present form, so state that is already saved remains readable.

Take a state of `View.BaseSavedState` as an example. At present the first line of `onRestoreInstanceState` throws. With the new check, the log says that a Bundle was expected, names the class `android.view.View$BaseSavedState` and gives the view's id, and the superclass then restores normally. For the second case, take a loaded map whose render state LiveData holds null. At present `createFrameContext` throws, whereas afterwards it returns null and logs "Cannot build a frame: expected a RenderState but got null" once.

Both messages need the runtime class of a value that may be null, so a small private helper in the companion object, next to `logError`, supplies the name. `logError` does nothing when no logger is set, so an app without one gets the safer behaviour but no explanation.

Tests should restore a `BaseSavedState` and null, and check that neither throws and that each logs one message. They should also call `createFrameContext` twice without a render state and expect two nulls but a single message, then supply a state, remove it again and expect a second message. A save without a render state should give a Bundle that has the `super` entry and no `map_view_state`, while a normal save and restore should still round-trip.

@@ -132,6 +132,11 @@
      */
     private var currentDrawnFrameContext: MapViewFrameContext? = null
     private var previousFrameContext: MapViewFrameContext? = null
+    /**
+     * True once a missing render state has been logged, until a usable one is read again; keeps
+     * repeated createFrameContext calls from flooding the logger.
+     */
+    private var renderStateErrorLogged = false
     private val focusedBuildingManager: FocusedBuildingManager
     private val buildingLevelManager: BuildingLevelManager
     private val viewportManager: ViewportManager
@@ -509,15 +514,22 @@
     }
 
     /**
-     * state must be the Bundle built by onSaveInstanceState; any other value, null included, fails
-     * the cast. Without a "map_view_state" entry none of the four managers is restored, and the
-     * super state is restored last.
+     * state is normally the Bundle built by onSaveInstanceState. Any other value, null included, is
+     * logged and passed on to the superclass unchanged. Without a "map_view_state" entry none of
+     * the four managers is restored, and the super state is restored last.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val bundle = state as Bundle
-        val superState = bundle.getParcelable<Parcelable>("super")
-
-        bundle.getParcelable<MapViewState>("map_view_state")?.apply {
+        if (state !is Bundle) {
+            logError(
+                "Cannot restore map state: expected a Bundle but got ${typeName(state)}. " +
+                    "Another view in the hierarchy may use the same id ($id)."
+            )
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState = state.getParcelable<Parcelable>("super")
+
+        state.getParcelable<MapViewState>("map_view_state")?.apply {
             cameraPositionManager.restoreState(this)
             buildingLevelManager.restoreState(this)
             focusedBuildingManager.restoreState(this)
@@ -537,8 +549,16 @@
         )
 
         // A frame context is built here only to read the current camera position; nothing is
-        // drawn. When it is null (no map context), the "map_view_state" entry is left out entirely.
-        createFrameContext()?.let {
+        // drawn. When it is null, the "map_view_state" entry is left out entirely. That is expected
+        // without a map context, but with one it means that state is lost, so it is logged.
+        val frameContext = createFrameContext()
+        if (frameContext == null && mapContextImpl != null) {
+            logError(
+                "Map state not saved: camera position, building levels, focus and render state " +
+                    "will not be restored"
+            )
+        }
+        frameContext?.let {
             bundle.putParcelable(
                 "map_view_state",
                 MapViewState(
@@ -578,13 +598,30 @@
     }
 
     /**
-     * Returns null when there is no map context. Otherwise it builds, in order, the marked
-     * locations, the journeys for them, the camera animations for all three, and finally the
-     * context with the levels at nanoTime, shapes, markers and render state. The render-state cast
-     * fails if the LiveData holds no RenderState.
+     * Returns null when the LiveData holds no RenderState, and logs the first of a run of such
+     * reads.
+     */
+    private fun currentRenderState(): RenderState? {
+        val value = renderStateManager.renderStateLiveData().value()
+        if (value is RenderState) {
+            renderStateErrorLogged = false
+            return value
+        }
+        if (!renderStateErrorLogged) {
+            renderStateErrorLogged = true
+            logError("Cannot build a frame: expected a RenderState but got ${typeName(value)}")
+        }
+        return null
+    }
+
+    /**
+     * Returns null when there is no map context or no render state. Otherwise it builds, in order,
+     * the marked locations, the journeys for them, the camera animations for all three, and finally
+     * the context with the levels at nanoTime, shapes, markers and render state.
      */
     fun createFrameContext(nanoTime: Long = System.nanoTime()): MapViewFrameContext? {
         val mapContext = mapViewContext ?: return null
+        val renderState = currentRenderState() ?: return null
         val selectedLocations = frameDataProvider.frameData(nanoTime)
         val journey = journeyManager.journeysForFrame(mapFrameContext = mapContext.mapData(), markedLocationsList = selectedLocations)
         val frameData = RenderFrameData(
@@ -602,7 +639,7 @@
             buildingLevelManager.levelsAt(nanoTime),
             shapeManager.shapes(),
             locationMarkerManager.markersForFrame(selectedLocations),
-            renderStateManager.renderStateLiveData().value() as RenderState,
+            renderState,
             markedLocations =  selectedLocations
             ,
             journey =  journey
@@ -615,6 +652,10 @@
     companion object {
         var logger: Logger? = null
         fun logError(message:String){ logger?.logError(message)}
+        /**
+         * Names the runtime class of a value for error messages; a null value gives "null".
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
         /**
          * The Pair comes from the LiveData zip in init, with marker ids first and journey ids
          * second.
